Today a single imperfect entry in the ad server's "data" array ruins the whole splash ad setup. If an entry leaves out one of the optional extra slot keys (ads_link1 to ads_link5 and banner1 to banner5), or lacks its own link, name or banner, parsing stops at that point. Every later entry is dropped and no banner image is preloaded, even though the banner area is already visible. The parser should treat an absent extra slot as empty. It should skip only an entry that cannot be read, and still list and preload the ads of all the other entries.

Right now handleResponse reads every key of a data object with getString, and the loop over "data" sits inside one try whose catch covers the loop and the Glide preload together. Both the required keys (ads_link, ads_name, banner) and the ten optional ones (ads_link1 to ads_link5, banner1 to banner5) throw when they are missing. The first missing key, wherever it is, jumps to that catch. The rest of the array is never read, and the preload block never runs.

The extra slots are the weak point. They exist to carry between zero and five additional ads, and the code already treats an empty value as "no ad here". A server that simply leaves the keys out, rather than sending empty strings, means exactly the same thing. The code reads it as a fatal error. The five copy-pasted blocks also make this easy to miss, because each one calls jSONArray.getJSONObject(i) up to four times and repeats the same shape with a different digit.

There is also a knock-on effect on AppState.adBitmaps. That list is only rebuilt inside the preload block, with one slot per ad. When the loop aborts, adList has already been cleared and partly refilled, but adBitmaps still holds the previous response's bitmaps, and its size no longer matches. Meanwhile bannerLayout is already VISIBLE and blinking, because it is switched on before "data" is read.

Here is a concrete case. Say "data" holds two objects. The first has ads_link, ads_name, banner, ads_link1 and banner1, but no ads_link2 to ads_link5 keys at all. The second has all its primary keys and empty strings for every extra slot. Under the present lines, the first primary ad and its extra are added. Then getString("ads_link2") throws, so adList ends as [primary1, extra1], the second object is never seen, and no Glide load starts. Under the new lines, the missing ads_link2 to ads_link5 read as empty. adList becomes [primary1, extra1, primary2], adBitmaps is replaced by three null slots, and three loads start with indices 0, 1 and 2.

A second case is a first object missing ads_name, followed by a good object. Today setLink runs, getString("ads_name") throws, adList is left empty and nothing is preloaded. With the change, the first object is skipped as a whole and the second object's ads are listed and preloaded.

I plan to move the reading of a single data object into a helper, parseEntry, that returns the ads for that object as a fresh ArrayList. It builds the primary ad with getString exactly as now, including the ServiceConfig.bannerUrl prefix and the name only on the primary. Then it loops N from 1 to a new EXTRA_AD_SLOTS constant of 5, reads ads_linkN and bannerN with optString, and adds an extra ad only when both are non-empty. optString returns an empty string for a missing key, so the existing "both non-empty" rule covers absent keys with no new condition. Values that are present come back as the same strings getString returns. The order within an object stays primary first, then extras 1 through 5, so the list order matches today's for any response that parses fully.

The loop in handleResponse then shrinks to one call per index. Each call sits in its own try that catches JSONException, prints the trace in the file's usual way, and moves on. Collecting an object's ads locally and handing them over with addAll matters. Because of that, a failure partway through an object adds nothing from it, rather than leaving a primary without the extras that should follow it. Catching JSONException rather than Exception keeps unexpected failures going to the existing outer catch instead of being silently swallowed per entry. The helper declares throws JSONException, so I need to import it from org.json, the same package as JSONArray and JSONObject.

I considered just swapping getString for optString everywhere. That would hide a missing primary field by producing an ad with an empty link or a banner URL that is only the ServiceConfig.bannerUrl prefix, which then gets a pointless Glide load and a dead tap target. Skipping such an object is more honest. I also considered keeping the five blocks and only changing the extra reads. But the duplication is the reason the optional keys were treated like required ones in the first place. A loop over N keeps the rule in one spot, and five stays the limit through the constant.

Several things stay as they are. The status check, the banner visibility and animation, the clearing of AppState.adList before filling, the guard on adList.size() before preloading, and the BitmapTarget indexing are all unchanged. If every entry is skipped, adList ends empty and the preload guard keeps adBitmaps untouched, just as an empty "data" array does today. A missing "data" key still throws from getJSONArray into the outer catch after the banner is shown. That is outside what this task covers.

Some comments become false and have to be mended. The header comment should say that entries are read independently. The note next to clear() says a failure partway leaves only the ads parsed so far, which no longer describes entry failures. The long comment about missing keys ending the loop and skipping the preload goes away with the blocks it sat on. Its worked example of two objects giving primary1, extra1 and primary2 moves, in substance, into the helper's comment.

For tests, the existing calls that feed full objects through onResponse should produce identical lists. New cases should pin down three things. First, an object with no extra keys at all yields just its primary ad, and adBitmaps gets a matching size. Second, an object with ads_link3 present but banner3 empty yields no third extra. Third, an object missing ads_name between two good objects is skipped while the two good objects' ads, and only those, appear in order, with adBitmaps sized to match. One more worthwhile case is a "data" element that is a string rather than an object. getJSONObject throws JSONException for it, so it should be skipped the same way.

@@ -1,8 +1,10 @@
 /*
  * Parses the ad-server JSON for SplashActivity. When status is true, it shows the banner area and
  * starts its blink animation. It then rebuilds AppState.adList from "data" and starts one Glide
- * bitmap load per ad, each BitmapTarget filling its slot in AppState.adBitmaps. Any other status
- * hides the banner. Exceptions are caught and printed, keeping whatever was written before them.
+ * bitmap load per ad, each BitmapTarget filling its slot in AppState.adBitmaps. Each data object is
+ * read on its own: missing extra slot keys count as empty, and an object that cannot be read is
+ * skipped without stopping the others or the preload. Any other status hides the banner. Other
+ * exceptions are caught and printed, keeping whatever was written before them.
  */
 package com.torlero.mynamemeaning;
 
@@ -17,10 +19,14 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SplashResponseListener implements Response.Listener {
     final SplashActivity activity;
+
+    // Number of optional ads_linkN/bannerN pairs a data object may carry, N counting from 1.
+    private static final int EXTRA_AD_SLOTS = 5;
 
     SplashResponseListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -44,54 +50,21 @@
                 this.activity.bannerLayout.setVisibility(View.VISIBLE);
                 this.activity.bannerLayout.startAnimation(this.activity.blinkAnimation);
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // Because the list is cleared first, a failure partway leaves only the ads parsed
-                // so far.
+                // The list is cleared first and refilled object by object; an object that is
+                // skipped adds nothing.
                 AppState.adList.clear();
                 try {
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        AdItem adItem = new AdItem();
-                        adItem.setLink(jSONArray.getJSONObject(i).getString("ads_link"));
-                        adItem.setName(jSONArray.getJSONObject(i).getString("ads_name"));
-                        adItem.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner"));
-                        AppState.adList.add(adItem);
-                        // Each data object yields its primary ad, plus one extra ad for each N
-                        // from 1 to 5 whose ads_linkN and bannerN are both non-empty. Extra ads
-                        // get no name. For example, two objects, where only the first has
-                        // ads_link1 and banner1 set, give three ads: primary1, extra1, primary2. A
-                        // missing key throws, which ends the loop and skips the preload.
-                        if (!jSONArray.getJSONObject(i).getString("ads_link1").equals("") && !jSONArray.getJSONObject(i).getString("banner1").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link1"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner1"));
-                            AppState.adList.add(adItem2);
-                        }
-
-                        if (!jSONArray.getJSONObject(i).getString("ads_link2").equals("") && !jSONArray.getJSONObject(i).getString("banner2").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link2"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner2"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link3").equals("") && !jSONArray.getJSONObject(i).getString("banner3").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link3"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner3"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link4").equals("") && !jSONArray.getJSONObject(i).getString("banner4").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link4"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner4"));
-                            AppState.adList.add(adItem2);
-                        }
-                        if (!jSONArray.getJSONObject(i).getString("ads_link5").equals("") && !jSONArray.getJSONObject(i).getString("banner5").equals("")) {
-                            AdItem adItem2 = new AdItem();
-                            adItem2.setLink(jSONArray.getJSONObject(i).getString("ads_link5"));
-                            adItem2.setBanner(ServiceConfig.bannerUrl + jSONArray.getJSONObject(i).getString("banner5"));
-                            AppState.adList.add(adItem2);
+                        // An element that is not an object, or lacks ads_link, ads_name or
+                        // banner, is skipped on its own; the elements after it are still read.
+                        try {
+                            AppState.adList.addAll(parseEntry(jSONArray.getJSONObject(i)));
+                        } catch (JSONException e3) {
+                            e3.printStackTrace();
                         }
                     }
-                    // Preload every banner as a bitmap
+                    // Preload every banner as a bitmap, including those of objects read after a
+                    // skipped one.
                     if (AppState.adList != null && AppState.adList.size() > 0) {
                         // A new list, with one empty slot per ad, replaces the old one here, and each
                         // BitmapTarget fills its ad's slot when its load completes.
@@ -114,4 +87,29 @@
             e2.printStackTrace();
         }
     }
+
+    // Reads one data object into its ads: the primary ad first, then one extra ad for each N from
+    // 1 to EXTRA_AD_SLOTS whose ads_linkN and bannerN are both non-empty. Extra ads get no name. A
+    // missing extra key counts as empty, so two objects where only the first has ads_link1 and
+    // banner1 set give three ads: primary1, extra1, primary2. A missing ads_link, ads_name or
+    // banner throws, and nothing from this object is kept.
+    private ArrayList<AdItem> parseEntry(JSONObject entry) throws JSONException {
+        ArrayList<AdItem> ads = new ArrayList<>();
+        AdItem adItem = new AdItem();
+        adItem.setLink(entry.getString("ads_link"));
+        adItem.setName(entry.getString("ads_name"));
+        adItem.setBanner(ServiceConfig.bannerUrl + entry.getString("banner"));
+        ads.add(adItem);
+        for (int n = 1; n <= EXTRA_AD_SLOTS; n++) {
+            String link = entry.optString("ads_link" + n);
+            String banner = entry.optString("banner" + n);
+            if (!link.equals("") && !banner.equals("")) {
+                AdItem adItem2 = new AdItem();
+                adItem2.setLink(link);
+                adItem2.setBanner(ServiceConfig.bannerUrl + banner);
+                ads.add(adItem2);
+            }
+        }
+        return ads;
+    }
 }
